If the watch has not reported its reminder, the screen still lets the user edit and save the placeholder values, which can overwrite the real schedule. A tap then should fetch the reminder again, or say that no watch is connected.

The click listener sends every Save tap to `save()` and every other tap to `RemindSetActivity`, without asking whether the watch has reported anything. Until it does, `bean` holds 08:00, 22:00, an interval of 60 and the switch off. Those are display defaults, yet the listener treats them like values read from the watch. If the read fails without closing the screen, or is still pending, Save probably writes that schedule to the watch. Editing is no safer, because a late answer would probably replace the edited period.

I decide this in the listener, since both actions pass through it, and a check inside `save()` alone would leave editing open. The live data already tells me what I need, because its value is null until a reminder has been reported, so a separate flag would only duplicate that state. Comparing `bean` with its defaults would be wrong, since a watch can legitimately hold exactly those values. Disabling the two views would block the mistake but leave the user no way to recover on this screen.

Say the watch holds 09:30 to 18:00 every 45 minutes but the read never arrived. Today a Save tap goes straight to `save()` with 08:00, 22:00 and 60 in `bean`. With the check, the same tap calls `readAgain()`, which requests the reminder if the watch is connected and otherwise shows `device_no_connection`. Once the live data holds a reminder, Save and the period text reach the same calls as now. A reported interval of 0 also counts as an answer, so a reminder that was never configured can still be set up.

The visible difference is that the first tap without an answer only reads, and the user has to tap again afterwards. Tests should pin down that neither view saves or opens the editor while the value is null, that a disconnected tap shows the message without a read, and that both views work after an answer with interval 0.

@@ -51,6 +51,18 @@
      */
     private var bean = CommonReminderBean(false, SettingTimeBean(8, 0), SettingTimeBean(22, 0), 60, false, 0)
 
+    /**
+     * Takes the place of saving and editing while the watch has not answered, so that the default
+     * values in bean never overwrite the reminder it holds.
+     */
+    private fun readAgain() {
+        if (!viewModel.isConnected()) {
+            ToastUtils.showToast(R.string.device_no_connection)
+            return
+        }
+        commands.get()
+    }
+
     override fun setTitleId(): Int = binding.title.layoutTitle.id
 
     override fun initView() {
@@ -74,8 +86,12 @@
         }
         // Only two views are registered, so any click that is not Save came from the period text.
         setViewsClickListener({ v ->
-            if (v.id == binding.btSave.id) save()
-            else setLauncher.launch(Intent(this, RemindSetActivity::class.java).putExtra("data", GsonUtils.toJson(bean)))
+            when {
+                // A reported interval of 0 is an answer too, so only a missing value reads again.
+                commands.liveData.value == null -> readAgain()
+                v.id == binding.btSave.id -> save()
+                else -> setLauncher.launch(Intent(this, RemindSetActivity::class.java).putExtra("data", GsonUtils.toJson(bean)))
+            }
         }, binding.btSave, binding.tvPeriod)
         showPeriod()
     }
